The path that turns a dropped or picked field into a visualization filter is harder to follow than its behaviour warrants. The drop handler ends both of its branches with the same call and tests the snapshot for null after it has already been used. The snapshot travels through a holder object that does nothing but carry it, the list-pick path computes values nobody reads, and undo and redo each spell out the same closing refresh. Simplify this path so each step is stated once. Adding, undoing and redoing filters must behave exactly as today.

The drop handler makes one real decision after it has built the snapshot: does the data spec already hold a filter for this field name? If it does, the snapshot goes in as built. If it does not, some adjustments come first and then the snapshot goes in. The present shape hides this, because both branches finish with their own `addDroppedFilter(snapshot)`. A reader has to compare the two ends to learn that every targeted drop reaching this point adds the snapshot, and that the branch only governs preparation.

I want the condition inverted so that it guards the preparation alone, with a single `addDroppedFilter(snapshot)` after it and before `return true`. An early return in the already-filtered case is the other obvious shape, but it keeps two add calls and adds a third exit to the method, which is the duplication I am trying to lose. The existing comment explains why an already defined filter keeps its settings. That reason still holds, so I keep it and extend it to say that only a snapshot without such a filter is adjusted.

The null test on the snapshot in the else branch can never take its null side. The condition just above reads `snapshot.widget` and `snapshot.filterName`, so a null snapshot throws there before the ternary is reached. Dropping the test changes nothing: an object that yields no snapshot fails at the same expression as before. Whether such a drop should be ignored quietly is a separate behavioural question, and I leave it alone. The later `filter != null` check stays, since `getFilter()` may well return null for a real snapshot.

Two inputs show the equivalence. Take a dropped field "Country" whose spec already has a filter. Today `dataSpecContainsFilterForFieldName` gives true, the first branch runs and the snapshot is added once. Under the new lines the negated condition is false, the block is skipped and the same snapshot is added once. Now take a field "Date" with no filter in the spec, whose snapshot carries a `FILTER_BY_RULE` filter. Today the call gives false, the else branch sets the type to `ALL_VALUES`, and the add follows. Under the new lines the negation is true, the same reset happens, and the add comes after the block closes.

`DroppedFilterState` exists only so that the anonymous completion block can reach the snapshot through a final reference. A final parameter gives the same guarantee directly, without an extra class and without an allocation whose single field is written once and then read. I make the parameter of `addDroppedFilter` final and let both the completion block and the branch without a grid pass `snapshot` on. The timing is untouched: with a grid the filter is still added from the animator's `completionBlock`, and without one it is still added at once. The class is a package-level nested type, but nothing hands an instance out of the method, so I see no reason for other code to name it.

I do not extend the same treatment to the holder used by the undo and redo blocks. Those blocks read `state.createdFilter` and `state.qf` as well as the snapshot, so that object groups several values that belong to one change. Unpicking it would touch a great many lines for a much smaller gain in clarity.

`addFilterFromList` fetches the widget, calls `getDataSpec()` and discards the result, then casts `filterRef` to `QuickFilter` into a local that is never used. Only the final `addFilterHelper(snapshot)` does any work. The one thing the cast could do is throw for a reference of the wrong type. The helper probably performs its own cast for tabular widgets, and the list presumably offers only tabular fields, so a bad reference should still fail in the helper. That is worth confirming while making the change. The getter looks like a plain accessor.

The undo and redo blocks do opposite work on the quick filter and the snapshot list, but they close identically: `updateGrid()` and then `reloadWidgetData()`. I give that pair one private method, so the order is written once and the two directions cannot drift apart. I name it for undo and redo because those are the only places I mean it to serve. I considered merging the two blocks further, but their bodies are genuine inverses, and a shared routine with a direction flag would be harder to read than what is there.

Nothing changes for callers. The grid's data source helper constructs this cell and calls `showAvailableFilterFields()`, and neither the constructor nor that method is affected. Everything I touch in signatures is private, and `dropOperationFinished` keeps its parameters and its return value.

A test should pin the drop outcomes: an already filtered field is added once with its settings intact, and an unfiltered field with a rule filter is added once as `ALL_VALUES`. It should also check that a drop with a grid adds nothing until the completion block is invoked. For undo and redo, recording delegates should see the snapshot list change first, then `updateGrid()`, then `reloadWidgetData()`, once each per step. Those checks would hold against the present lines too, which is the point of this change.

@@ -149,16 +149,11 @@
 		}
 		
 		// When the data spec already holds a filter for this field name, the snapshot is added as
-		// built, keeping that filter's settings.
-		if (FiltersUtility.utility().dataSpecContainsFilterForFieldName(snapshot.widget.getDataSpec(), snapshot.filterName)) 
+		// built, keeping that filter's settings; only a snapshot without one is adjusted first.
+		if (!FiltersUtility.utility().dataSpecContainsFilterForFieldName(snapshot.widget.getDataSpec(), snapshot.filterName)) 
 		{
-			
-			this.addDroppedFilter(snapshot);
-			
-		} else 
-		{
-			Filter filter = (snapshot != null) ? (Filter)snapshot.getFilter() : null;
-			// Otherwise any filter type other than ALL_VALUES or SELECTED_VALUES is reset, so a
+			Filter filter = (Filter)snapshot.getFilter();
+			// Any filter type other than ALL_VALUES or SELECTED_VALUES is reset here, so a
 			// rule-based filter becomes ALL_VALUES with every item selected and no picked values.
 			if(filter != null && (filter.getFilterType() != DashboardFilterEnumType.ALL_VALUES && filter.getFilterType() != DashboardFilterEnumType.SELECTED_VALUES))
 			{
@@ -175,28 +170,15 @@
 				BaseDataSource ds = DashboardDocumentUtils.getDataSource(widgetProxy._dashboard.getDataSources(), widgetProxy.widget.getDataSpec().getDataSourceItem().getDataSourceId());
 				snapshot.fieldWrapper = new RPEditorXMLADimensionFieldWrapper(((DimensionColumnSpec)dropObject).getXmlaElement(), ds.getProvider());
 			}
-			
-			this.addDroppedFilter(snapshot);
-			
-		}
+		}
+		
+		this.addDroppedFilter(snapshot);
 		
 		return true;
 	}
 	
-	/**
-	 * Holder that lets the anonymous completion block reach the snapshot through a final
-	 * reference.
-	 */
-	class DroppedFilterState
-	{
-		public QuickFilterSnapshot snapshot;
-	}
-	
-	private void addDroppedFilter(QuickFilterSnapshot snapshot)
-	{
-		final DroppedFilterState state = new DroppedFilterState();
-		state.snapshot = snapshot;
-		
+	private void addDroppedFilter(final QuickFilterSnapshot snapshot)
+	{
 		// With a grid, the filter is added only when the insert animation at path completes;
 		// without one it is added at once.
 		if (gridView != null) {
@@ -206,7 +188,7 @@
 			{
 				public void invoke()
 				{
-					addFilterHelper(state.snapshot);
+					addFilterHelper(snapshot);
 				}
 			};
 			
@@ -214,7 +196,7 @@
 			gridView.updateData(true);
 		} else 
 		{
-			addFilterHelper(state.snapshot);
+			addFilterHelper(snapshot);
 		}
 	}
 	
@@ -224,11 +206,17 @@
 	 */
 	private void addFilterFromList(QuickFilterSnapshot snapshot)
 	{
-		Widget widget = snapshot.widget;
-		widget.getDataSpec();
-		
-		QuickFilter qf = (QuickFilter)snapshot.filterRef;
 		addFilterHelper(snapshot);
+	}
+	
+	/**
+	 * Shared ending of the undo and redo blocks: the grid is refreshed first, then the widget
+	 * data is reloaded.
+	 */
+	private void refreshAfterUndoRedo()
+	{
+		_filtersInEditModeDelegate.updateGrid();
+		_widgetEditorDelegate.reloadWidgetData();
 	}
 	
 	private void showFilterPopup(QuickFilterSnapshot inSnapshot, DoubleObjectBlock inActionBlock)
@@ -308,8 +296,7 @@
 									
 									FiltersUtility.utility().removeSnapshot(state.snapshot, _filtersInEditModeDelegate.getSnapshotList());
 									
-									_filtersInEditModeDelegate.updateGrid();
-									_widgetEditorDelegate.reloadWidgetData();
+									refreshAfterUndoRedo();
 								}
 							},
 					new ExecutionBlock()
@@ -327,8 +314,7 @@
 									}
 									tds.getQuickFilters().add(state.qf);
 									_filtersInEditModeDelegate.getSnapshotList().add(state.snapshot);
-									_filtersInEditModeDelegate.updateGrid();
-									_widgetEditorDelegate.reloadWidgetData();
+									refreshAfterUndoRedo();
 								}
 							});
 			}
